When one enemy drops more than one bonus, every bonus is placed at the same centred spot on the lower edge of its card. The sprites cover each other, so the player cannot see what was won until they start to move. Bonuses waiting on the same card should all be visible: side by side and centred as a group, and continuing higher up on the card when the next one would no longer fit its width. Earlier ones may shift to make room. A single bonus must appear exactly where it does today, and playing the bonuses must work as before.

showBonus creates a sprite, puts it into bonusFigures, and computes one card-local point from the card's size and the sprite's own size: half of the leftover width for x, and card height minus sprite height for y. Nothing in that computation knows whether another bonus already waits on the same card. The position is a function of the card and the new sprite only, so two sprites of equal size on one card get identical coordinates.

Take a card 180 wide and 200 tall and bonus sprites of 60 by 50. The first call gives x = (180 - 60) / 2 = 60 and y = 200 - 50 = 150. The second call for the same npcIndex gives 60 and 150 again, and so does a third. The last sprite attached probably draws on top, so the player sees one bonus where there are three. With different sizes the sprites share a centre line and the lower edge, which is hardly better.

The queue supports several bonuses at once: showBonus appends without any check, and playBonusAnimation loops over the whole list and passes its size to each BonusPlayRunnable. Only the placement assumes one per card. How often an NPC really yields two depends on the battle logic and still has to be checked there, but nothing here stops a second call for the same index.

What is missing is the knowledge of which waiting sprites belong to which card. bonusFigures is a flat list across all cards, and it should stay that way, because playBonusAnimation needs exactly that: one batch, one size, one order. So I add a second structure beside it, cardBonuses, a map from NPC index to the sprites shown on that card, in the order they arrived.

The cheapest alternative is to shift each new sprite by a fixed offset per earlier one. That needs a count per card anyway, and it leaves the group lopsided: the first stays centred and the rest drift to the right, soon onto the neighbouring card. Laying the whole group out again on each call keeps it centred, at the price that earlier sprites move a little when a new one joins. I think that is the right trade for a handful of sprites.

The class already uses LinearLayout for cards and avatars, so wrapping the bonuses in one is tempting. I decide against it. The sprites are attached directly to the panel with d(bonusSprite), and they are played from there. Putting them under another parent would change the coordinates their own animation starts from. BonusFigureSprite works out its destination from the position of boxText converted through another entity, so I would rather leave the parent of the sprites alone and only choose better coordinates.

The layout fills a line while the next sprite plus a gap still fits the card's width, centres that line, then moves up by the tallest sprite of the line plus a gap. With a gap of 6 and the same example, two sprites need 60 + 6 + 60 = 126, so the line starts at (180 - 126) / 2 = 27 and the sprites stand at x = 27 and x = 93, both at y = 150. A third would need 192, which is more than 180, so it opens a new line: the bottom becomes 200 - 50 - 6 = 144, and the sprite lands at x = 60, y = 94.

A single bonus must not move. For a list of one, the line width is the sprite's own width, left is (cardWidth - width) / 2 and y is the card height minus the sprite height. That is the same expression as today, and it goes through the same conversion, fighter.i followed by this panel's a. In the example it is 60 and 150 again.

The boundary deserves care. The comparison is less than or equal, so a group that exactly fills the card stays on one line. The first sprite of a line is taken without any test, which means a sprite wider than the card still gets a line of its own with a negative left, centred over the card just as now. It also guarantees that the loop always advances, so it cannot hang on an oversized sprite.

Within a line I align the sprites at the bottom rather than at the top, since the present rule ties a sprite to the lower edge of the card. A line with sprites 50 and 40 tall puts them at y = 150 and y = 160 on the 200-tall card, and the next line starts above the taller one. Lines do not stop at the top of the card: in the example the fourth line would sit at y = -18. That takes at least seven bonuses on one card, which I consider acceptable, since visible and slightly high beats hidden.

The grouping has to be forgotten at two moments. Once playBonusAnimation has started the sprites, they are on their way, and a bonus shown afterwards on the same card must not pull them back into a row. So cardBonuses is cleared together with bonusFigures. The next bonus on that card then starts again from the centre.

The other moment is when the cards go away. The map is keyed by index, and index 0 after a rebuild is a different card. Clearing the map where clearFighters sets fighters to null covers this, because an index cannot be resolved again until the array is refilled. I do not touch bonusFigures there: sprites that have not been played by then stay queued as they do now, and deciding otherwise would alter what nextEntity waits for.

The conversion returns a float array, and I do not rely on each call giving a fresh one. The helper that places a sprite reads both elements and applies them before the next conversion happens, as the present code does for its single sprite. The fighters lookup stays ahead of the map access too, so a bad index fails at the same array access and leaves no stray group behind.

A test should pin down the single case first: one bonus, same coordinates as before. Then two equal sprites on one card must differ in x, share y and be symmetric around the card's centre, and a third that does not fit must sit higher. Bonuses on two different cards must not influence each other. Last, a bonus shown after playBonusAnimation or after a rebuild of the cards must stand alone in the centre, and nextEntity must still run once per batch.

@@ -3,7 +3,8 @@
  * cards, player avatars, an HP bar, and a HUD with gold and box counters. The constructor builds
  * four layers, makes avatars from the player team and cards from the current fight, and passes
  * each touchable sprite to battleScene.a. Game logic calls back in by index to show damage,
- * bonuses, aiming and disappearances. Taps reach BattlePanelListener only while inputEnabled is
+ * bonuses, aiming and disappearances. Bonuses waiting on the same card are laid out side by side,
+ * line by line from its lower edge up. Taps reach BattlePanelListener only while inputEnabled is
  * true. A stage switch clears the cards, fades out, shows the count board, and then rebuilds the
  * cards through ResetNpcRunnable.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.ext.DebugLog;
 
@@ -84,6 +87,19 @@
 	 * Bonus sprites added by showBonus and emptied by playBonusAnimation.
 	 */
 	private List bonusFigures = new ArrayList();
+
+	/**
+	 * Gap between neighbouring bonus sprites, and between two lines of them, on one card.
+	 */
+	private static final float BONUS_GAP = 6.0f;
+
+	/**
+	 * The sprites that wait on a card, grouped by NPC index in the order they were shown. Emptied
+	 * when the sprites start to play, and when the cards are cleared, because an index stands for
+	 * another card after that.
+	 */
+	private final Map<Integer, List<BonusAnimatable>> cardBonuses =
+			new HashMap<Integer, List<BonusAnimatable>>();
 
 	private final BattleAvatar avatars[];
 
@@ -347,6 +363,8 @@
 				GrandLineApplication.getInstance().getEngine()
 						.a(new BonusRemoveRunnable(this, fighterLayout));
 			}
+			// The indexes in cardBonuses belong to the cards that go away here.
+			cardBonuses.clear();
 			fighters = null;
 			fighterLayout = null;
 		}
@@ -405,9 +423,9 @@
 	}
 
 	/**
-	 * Queues a bonus sprite and places it centred at the bottom of the card: the card-local point
-	 * ((card h_ - sprite h_) / 2, card i_ - sprite i_) goes through the card's i and this panel's
-	 * a before being set. The fighters array must be populated, and v must be a timed or amount
+	 * Queues a bonus sprite and lays out all sprites waiting on the same card again, so that
+	 * several bonuses of one NPC do not cover each other. A single sprite sits centred at the
+	 * bottom of the card. The fighters array must be populated, and v must be a timed or amount
 	 * bonus.
 	 */
 	public void showBonus(int npcIndex, BonusValue v) {
@@ -419,13 +437,64 @@
 
 		BattleCard fighter = fighters[npcIndex];
 
-		float[] pos = a(fighter.i(
-				(fighter.h_() - bonusSprite.h_()) / 2,
-				fighter.i_() - bonusSprite.i_()));
-
-		bonusSprite.e(pos[0], pos[1]);
+		List<BonusAnimatable> waiting = getWaitingBonuses(npcIndex);
+		waiting.add(bonusSprite);
+		layoutBonuses(fighter, waiting);
 
 		d(bonusSprite);
+	}
+
+	private List<BonusAnimatable> getWaitingBonuses(int npcIndex) {
+		List<BonusAnimatable> waiting = cardBonuses.get(npcIndex);
+		if (waiting == null) {
+			waiting = new ArrayList<BonusAnimatable>();
+			cardBonuses.put(npcIndex, waiting);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Fills lines from the bottom of the card upwards. A line takes sprites as long as they fit the
+	 * card's width, but always at least one, and is centred on the card. Sprites of one line share
+	 * their lower edge. Example: on a card of 180 x 200, three sprites of 60 x 50 give a line of
+	 * two at x 27 and 93, y 150, and a line of one above it at x 60, y 94.
+	 */
+	private void layoutBonuses(BattleCard fighter, List<BonusAnimatable> waiting) {
+		float cardWidth = fighter.h_();
+		float bottom = fighter.i_();
+		int size = waiting.size();
+		int lineStart = 0;
+
+		while (lineStart < size) {
+			float lineWidth = waiting.get(lineStart).h_();
+			float lineHeight = waiting.get(lineStart).i_();
+			int lineEnd = lineStart + 1;
+
+			while (lineEnd < size
+					&& lineWidth + BONUS_GAP + waiting.get(lineEnd).h_() <= cardWidth) {
+				lineWidth += BONUS_GAP + waiting.get(lineEnd).h_();
+				lineHeight = Math.max(lineHeight, waiting.get(lineEnd).i_());
+				lineEnd++;
+			}
+
+			float left = (cardWidth - lineWidth) / 2;
+			for (int i = lineStart; i < lineEnd; i++) {
+				BonusAnimatable bonus = waiting.get(i);
+				placeBonus(fighter, bonus, left, bottom - bonus.i_());
+				left += bonus.h_() + BONUS_GAP;
+			}
+
+			bottom -= lineHeight + BONUS_GAP;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * The card-local point goes through the card's i and this panel's a before being set.
+	 */
+	private void placeBonus(BattleCard fighter, BonusAnimatable bonus, float x, float y) {
+		float[] pos = a(fighter.i(x, y));
+		bonus.e(pos[0], pos[1]);
 	}
 
 	/**
@@ -445,6 +514,8 @@
 						nextEntity, bonus));
 			}
 			bonusFigures.clear();
+			// Sprites that are playing must not be moved by a bonus shown later.
+			cardBonuses.clear();
 		} else {
 			DebugLog.debug("BattlePanel", "no bonus figure!");
 			nextEntity.run();
